Automatic reload timing misbehaves when the adapter config carries an unusable reload_delay_sec. A value of 0 makes every retry fire at once, so up to 51 requests go out back to back. A negative value produces a negative wait. A very large value overflows the millisecond arithmetic and wraps around to a negative delay. The loaded callback can likewise be scheduled with a negative delay if the load timeout is negative. Reload waits should always be positive and should not overflow, whatever the config says, so that a bad remote setting cannot turn autoload into a request storm.

scheduleReload builds the retry wait from two numbers. One is the step in seconds, 6 by default, replaced by whatever config.getIntParameter(6, "reload_delay_sec") returns when the adapter has a config. The other is retryCount, which has just been incremented. The product is formed in int arithmetic as 1000 * sec * retryCount and handed straight to backgroundHandler.schedule. Nothing checks that the configured step makes sense. Since the value comes from adapter configuration that the app does not control, the config is the piece to distrust.

Take two inputs. With reload_delay_sec set to 0, the current code computes a delay of 0 for every attempt. The retryCount <= 50 guard then allows 51 immediate retries, which hammers the network exactly when loads are failing. With reload_delay_sec set to 3,000,000, the first attempt computes 1000 * 3,000,000 = 3,000,000,000. That does not fit in an int and wraps to -1,294,967,296, so the "long" wait becomes a negative one. A negative step such as -5 gives -5000, -10000 and so on. Under the new rules, the first two cases become 6000, 12000, 18000 ms and 2,147,483,647 ms for the first attempt. The third also falls back to 6000, 12000 and so on.

I want to leave scheduleReload's shape alone. That means the same retryCount bound, the same loaded checks, the same cancellation of pendingTask and the same log line. So I move the delay computation into a small private method that takes the attempt number and returns milliseconds. The method reads the config the same way as before. It accepts the configured step only when it is positive, and otherwise keeps the default of 6 and logs a warning at level 5 so the bad setting can be found. I keep the default in a private constant and pass it as the fallback to getIntParameter, so the two sixes cannot drift apart. The multiplication happens in long arithmetic and is capped at Integer.MAX_VALUE before it goes back to int, because schedule is called with an int everywhere else in the class.

I considered capping the delay at some friendlier ceiling, such as an hour. I rejected that because a legitimate large step times a high retry count would then behave differently from today, and that is a policy decision rather than an edge-case fix. Capping only at the int limit changes nothing for any value that works today. For valid configs, the default of 6 s still gives 18000 ms on the third retry, as the method comment says.

The loaded callback in onAdLoaded has a related gap. It schedules AdLoadedTask after getLoadTimeout() milliseconds and only skips the log for values of 0 or less. A negative timeout is passed to mainHandler.schedule as is. The handler probably treats it like zero, but I would rather not rely on that. I clamp the value to 0 with Math.max, which keeps the "no log at 0" behaviour, and I update the comment that described the 0-or-less case.

I deliberately do not change getLoadTimeout itself. Subclasses call it directly, for instance the screen ad uses it as a cooldown. Clamping there would also change their results, which this task does not ask for. The loadAd cooldown path only acts on values above 60000, so a negative timeout already takes the normal load route there and needs nothing.

Nothing public changes. retryCount, scheduleReload and the fields that AdLoadedTask and RetryLoadTask touch keep their names and meaning. AdLoadedTask still calls scheduleReload after resetting loaded, and the backoff still grows linearly.

A test should pin down four cases with a stubbed adapter config. With reload_delay_sec 0 or negative, the first scheduled retry uses 6000 ms and the second 12000 ms. With a huge value, the scheduled delay is exactly Integer.MAX_VALUE rather than negative. With no config or no adapter for the placement, the default step still applies. A separate case should check that a negative getLoadTimeout override schedules the loaded callback with 0.

@@ -96,6 +96,11 @@
      * resets to 0 only on failure codes 1 and 7.
      */
     public int retryCount;
+    /**
+     * Reload step used when the adapter config has no usable reload_delay_sec. A configured value
+     * of 0 or less falls back to it, so retries never fire back to back.
+     */
+    private static final int DEFAULT_RELOAD_DELAY_SEC = 6;
     public boolean autoLoadEnabled;
     public boolean loading;
     public boolean loaded;
@@ -766,18 +771,7 @@
         if (retryCount <= 50 && !loaded) {
             retryCount++;
 
-            MediationLoader loader = MainAdFactory.findAdapter(request.placement);
-            int sec = 6;
-            if (loader != null) {
-                AdUnitConfig config = loader.getConfig$com_velvovik_sdk_android_release();
-                if (config != null) {
-                    // reload_delay_sec from the adapter config overrides the default of 6, and 6
-                    // is also its default inside the config.
-                    sec = config.getIntParameter(6, "reload_delay_sec");
-                }
-            }
-
-            int delay = 1000 * sec * retryCount;
+            int delay = reloadDelayMs(retryCount);
             if (loaded) {
                 return;
             }
@@ -788,6 +782,32 @@
             }
             pendingTask = CASThreads.backgroundHandler.schedule(delay, new RetryLoadTask(new WeakReference<>(this)));
         }
+    }
+
+    /**
+     * Computes the wait before retry number attempt. The step comes from reload_delay_sec in the
+     * adapter config, or DEFAULT_RELOAD_DELAY_SEC when there is no config or the configured value
+     * is 0 or less. The product is computed as a long and capped at Integer.MAX_VALUE, so a large
+     * step never wraps around to a negative delay.
+     */
+    private int reloadDelayMs(int attempt) {
+        int sec = DEFAULT_RELOAD_DELAY_SEC;
+        MediationLoader loader = MainAdFactory.findAdapter(request.placement);
+        if (loader != null) {
+            AdUnitConfig config = loader.getConfig$com_velvovik_sdk_android_release();
+            if (config != null) {
+                // reload_delay_sec from the adapter config overrides the default of 6, and 6
+                // is also its default inside the config.
+                int configured = config.getIntParameter(DEFAULT_RELOAD_DELAY_SEC, "reload_delay_sec");
+                if (configured > 0) {
+                    sec = configured;
+                } else {
+                    AdsService.log(5, this, "Ignore invalid reload_delay_sec " + configured);
+                }
+            }
+        }
+        long delay = 1000L * sec * attempt;
+        return (int) Math.min(delay, Integer.MAX_VALUE);
     }
 
     public final void setAutoLoadEnabled(boolean autoLoadEnabled) {
@@ -933,8 +953,9 @@
         onLoadError(null);
 
         // The same timeout that loadAd treats as a cooldown above 60000 ms delays the loaded
-        // callback here. A value of 0 or less schedules it without logging.
-        int delay = getLoadTimeout();
+        // callback here. A value of 0 schedules it without logging, and a negative value is
+        // treated as 0 so the callback is never scheduled with a delay below zero.
+        int delay = Math.max(0, getLoadTimeout());
         if (delay > 0) {
             AdsService.log(3, this, "Wait of loaded callback after " + delay + " ms");
         }
